The my-missions list always shows every loaded mission, so a user who only cares about what is still running has to scroll past every finished one, and the reverse. The list should be able to show all missions, only those in progress (states 0–2), or only finished ones (state 5 or 100), and switch between these without reloading data. Missions whose state fits neither group should appear only in the "all" view. Pages appended later should be filtered in the same way. Positions passed to getItem must keep referring to the rows actually on screen.

Today the adapter keeps one list, mMissions, and displays it as is. getItemCount returns its size, or zero when it is null, and getItem returns the element at a position, or null once the position passes the last index. In onBindViewHolder a switch on mission.getState() groups states 0, 1 and 2 as 执行中 in green and states 5 and 100 as 已完成 in grey. Every other state clears the label. That grouping exists only for display, and nothing lets a caller say "show me only one of these groups". Filtering in the activity would mean keeping a second copy of the data there and calling setMissions with a filtered list. That breaks paging, because addMissions would then append unfiltered pages to a filtered list. It would also lose the full list when the user switches back.

The adapter already knows the grouping and owns the data, so it is the natural place for the option. I plan to keep mMissions as the full loaded data and add a second list, mVisibleMissions, that holds what is actually displayed. Under the "all" filter it is simply mMissions itself, the same reference. That avoids copying on every page and keeps today's behaviour exactly. Under either group filter it is a fresh ArrayList of the matching missions in their original order. It is null exactly when mMissions is null, so the zero-rows case keeps its meaning.

The filter values need names that callers can pass, so I add three public int constants: FILTER_ALL, FILTER_IN_PROGRESS and FILTER_FINISHED. I use plain ints rather than an enum because the file works with int states throughout. There is also a practical reason. Compile-time int constants can be used as case labels, which lets the existing state switch in onBindViewHolder switch on the group instead of the raw state. mFilter starts at FILTER_ALL, so an adapter that never has its filter set behaves exactly as it does now.

The grouping itself moves into a private static getStateGroup(int state). It returns FILTER_IN_PROGRESS for 0, 1 and 2, FILTER_FINISHED for 5 and 100, and FILTER_ALL for anything else, which means "belongs to no group". onBindViewHolder now switches on getStateGroup(state), so the label and the filter cannot drift apart. If someone later adds a state to the finished group, both the text and the filtering follow. States outside both groups still fall into default and get an empty label, because FILTER_ALL is not one of the two case labels. I rewrite the comment above the switch so it describes the mapping through getStateGroup. The old comment, which listed the raw cases, would otherwise no longer match the code under it.

A private rebuildVisibleMissions recomputes the visible list from mMissions for the current filter. If mMissions is null, it sets mVisibleMissions to null. Under FILTER_ALL it aliases mMissions. Otherwise it walks mMissions and keeps each non-null mission whose getStateGroup equals mFilter. That comparison can never match a mission outside both groups, because mFilter is not FILTER_ALL on that path. So such missions appear only in the "all" view, as the task asks. Null entries are skipped when filtering. Under FILTER_ALL they still pass straight through, as they do today.

setMissions calls rebuildVisibleMissions after it has replaced the list (including the null-to-empty-list case) and before notifyDataSetChanged. addMissions does the same after addAll. Its early return for a null or empty batch stays as it is, because nothing changed and no rebuild is needed. A page appended under a group filter therefore contributes only its matching missions to the visible rows, while the whole page still lands in mMissions.

The public setFilter(int) normalises any value other than FILTER_IN_PROGRESS and FILTER_FINISHED to FILTER_ALL. I chose that over throwing because a stray value should degrade to the unfiltered list, not crash the screen. setFilter returns without refreshing when the filter does not change. Otherwise it stores the filter, rebuilds and calls notifyDataSetChanged. A plain getFilter lets the activity restore a tab or spinner selection. The loaded missions are never discarded by filtering, so switching back to FILTER_ALL shows everything again without a network round trip.

getItem and getItemCount switch from mMissions to mVisibleMissions. This matters more than it looks. The activity calls adapter.getItem(position) with a RecyclerView position, and that position counts displayed rows, not loaded ones. If getItem kept indexing into mMissions while a filter was active, tapping the second finished mission would return whatever mission happened to be second overall. With the change, the bound check keeps its exact form (paramInt <= -1 + size) but applies to the visible list. A position past the end still yields null, and a negative position still goes to get and throws as before. getItemId is untouched and still returns the position.

Here is a concrete example. Suppose the loaded missions have states 1, 5, 3, 100 and 2, in that order. Under the present lines the list shows five rows labelled 执行中, 已完成, an empty label, 已完成 and 执行中, and getItem(1) returns the state-5 mission. Under the new lines with the default FILTER_ALL, the result is identical. After setFilter(FILTER_FINISHED), getItemCount is 2, getItem(0) is the state-5 mission, getItem(1) is the state-100 mission and getItem(2) is null. After setFilter(FILTER_IN_PROGRESS), the rows are the state-1 and state-2 missions, and the state-3 mission does not appear in either group view.

Now suppose that while FILTER_IN_PROGRESS is active, addMissions receives a page with states 0 and 5. mMissions grows by two, but only the state-0 mission joins the visible rows, after the two already shown. Switching to FILTER_ALL then shows all seven loaded missions in load order.

There is one thing the activity side probably needs to respect. If its "load more" trigger compares the last visible position with getItemCount, a strict filter can show fewer rows than were loaded. That is still correct for paging, since more data can arrive, but it is worth checking once the activity exposes the filter. Nothing in the current calls has to change: setMissions with an empty or loaded list and addMissions with a page all behave as before under the default filter.

One subtlety of aliasing under FILTER_ALL is that setMissions still keeps the caller's list reference, as it does today. Appends through addMissions therefore still write into that list. I leave this unchanged, because changing it would alter what callers get today and is outside this option.

A test should pin several things. First, an adapter with no filter set gives the same count and getItem results as today for a mix of states, including an unknown one. Second, FILTER_FINISHED and FILTER_IN_PROGRESS give the right counts and order, and getItem returns null one past the filtered end. Third, an unknown filter value behaves like FILTER_ALL. Fourth, addMissions under a filter only surfaces matching missions, yet they all reappear after switching back. Fifth, setMissions(null) gives zero rows under any filter. Finally, the state label for a bound row is unchanged for states 0, 1, 2, 5, 100 and one outside both groups.

@@ -27,11 +27,26 @@
  */
 public class MyMissionAdapter extends ImageBaseAdapter<MyMissionAdapter.RoutePlanViewHolder> {
 
-    /**
-     * Null until setMissions or a non-empty addMissions runs; getItemCount treats null as zero
-     * rows.
+    /** Show every mission, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Show only missions in states 0–2 (执行中). */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Show only missions in state 5 or 100 (已完成). */
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * Null until setMissions or a non-empty addMissions runs; the visible rows are rebuilt from
+     * it, and null gives zero rows.
      */
     private List<MissionDetail> mMissions;
+
+    /**
+     * The rows actually displayed: mMissions itself under FILTER_ALL, otherwise the missions of
+     * the chosen state group in their original order. Null exactly when mMissions is null.
+     */
+    private List<MissionDetail> mVisibleMissions;
+
+    private int mFilter = FILTER_ALL;
 
     public MyMissionAdapter(Context paramContext) {
         super(paramContext);
@@ -46,6 +61,7 @@
         if(this.mMissions == null){
             this.mMissions = new ArrayList<>();
         }
+        rebuildVisibleMissions();
         notifyDataSetChanged();
     }
 
@@ -61,12 +77,35 @@
             this.mMissions = new ArrayList<>();
         }
         this.mMissions.addAll(missions);
+        rebuildVisibleMissions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which missions are displayed: FILTER_ALL, FILTER_IN_PROGRESS or FILTER_FINISHED.
+     * Any other value is treated as FILTER_ALL. The loaded missions are kept, so switching back
+     * shows them all again without reloading; positions passed to getItem always refer to the
+     * displayed rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IN_PROGRESS && filter != FILTER_FINISHED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleMissions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     public MissionDetail getItem(int paramInt) {
-        if ((this.mMissions != null) && (paramInt <= -1 + this.mMissions.size()))
-            return mMissions.get(paramInt);
+        if ((this.mVisibleMissions != null) && (paramInt <= -1 + this.mVisibleMissions.size()))
+            return mVisibleMissions.get(paramInt);
         return null;
     }
 
@@ -87,17 +126,15 @@
         // Null or empty project names and addresses are shown as empty text.
         holder.tvProjectName.setText(TextUtils.isEmpty(mission.getProjectName()) ? "" : mission.getProjectName());
         int state = mission.getState();
-        // States 0–2 are shown as in progress and 5 or 100 as finished. Any other state clears
-        // the text, so a recycled row does not keep the previous row's state.
-        switch (state){
-            case 0:
-            case 1:
-            case 2:
+        // getStateGroup maps states 0–2 to in progress and 5 or 100 to finished, the same
+        // grouping the filter uses. Any other state clears the text, so a recycled row does not
+        // keep the previous row's state.
+        switch (getStateGroup(state)){
+            case FILTER_IN_PROGRESS:
                 holder.tvMissionState.setTextColor(Color.parseColor("#08c71a"));
                 holder.tvMissionState.setText("执行中");
                 break;
-            case 5:
-            case 100:
+            case FILTER_FINISHED:
                 holder.tvMissionState.setTextColor(Color.parseColor("#999999"));
                 holder.tvMissionState.setText("已完成");
                 break;
@@ -116,9 +153,48 @@
 
     @Override
     public int getItemCount() {
-        if(mMissions == null)
+        if(mVisibleMissions == null)
             return 0;
-        return mMissions.size();
+        return mVisibleMissions.size();
+    }
+
+    /**
+     * Recomputes mVisibleMissions from mMissions for the current filter.
+     */
+    private void rebuildVisibleMissions() {
+        if (mMissions == null) {
+            mVisibleMissions = null;
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mVisibleMissions = mMissions;
+            return;
+        }
+        List<MissionDetail> visible = new ArrayList<>();
+        for (MissionDetail mission : mMissions) {
+            if (mission != null && getStateGroup(mission.getState()) == mFilter) {
+                visible.add(mission);
+            }
+        }
+        mVisibleMissions = visible;
+    }
+
+    /**
+     * Maps a mission state to FILTER_IN_PROGRESS for 0–2, FILTER_FINISHED for 5 or 100, and
+     * FILTER_ALL for anything else, meaning the mission belongs to no state group.
+     */
+    private static int getStateGroup(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return FILTER_IN_PROGRESS;
+            case 5:
+            case 100:
+                return FILTER_FINISHED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     /**
